A pending cable operation never expires. If a flow calls setOperationType and the matching result arrives much later, or only after the user has wandered off and come back, the gated report still fires. Its duration then covers all that idle time, which skews the telemetry. I want an optional limit on how long an operation may stay pending. Once the limit has passed, the gated reports should treat the operation as gone and send nothing. With no limit set, behaviour must stay exactly as it is today.

Today the manager keeps an operation type and a start timestamp. Every gated report method asks one of the isTypeXX helpers, and those all read getOperationType, which simply returns the stored operationType. Nothing looks at how old the operation is. A type 10 set in the launcher therefore stays pending indefinitely. If reportStatusDuration(…, 0) runs an hour later, it sends a StatusDurationReport whose duration is an hour. The only things that clear the state are another setOperationType, a successful gated report, or an explicit reset. An abandoned flow leaves the old type armed, waiting for a late or unrelated result.

The natural place to enforce an age limit is getOperationType, because every gate funnels through it. isType30Or31 goes through isType30 and isType31, and those, like isType10, isType20 and isType40 to isType42, compare getOperationType() against their code. If an expired operation reads as 0 there, all seven gates refuse it at once, and so do all six report methods that depend on them. The field comment already says none of the gated methods match 0. The alternative would be to add an age check inside each report method. That means six copies of the same condition, and an easy place to forget one. Changing the isTypeXX helpers individually has the same problem.

The limit is an option, not a fixed constant, because the sensible window differs between a pairing scan and a cable upgrade. The caller is better placed to pick it. I add a private maxPendingTime with a getter and setter, in milliseconds, defaulting to 0, meaning no limit. The setter clamps negative values to 0 so they also mean no limit, rather than every operation expiring instantly. The limit is configuration, so reset does not touch it. reset runs from the constructor and after every successful gated report, and wiping the limit there would silently disable it after the first report.

The expiry test is maxPendingTime > 0 and getElapsedTime() greater than maxPendingTime. getElapsedTime already returns 0 when startTime is -1, so an idle manager never counts as expired. The comparison is strict, so an elapsed time exactly equal to the limit is still reported. If the wall clock jumps backwards, the elapsed time can be negative and the operation simply stays live, the same way the duration is already affected today. I expose this as a public isPendingExpired so a flow can ask before deciding what to do.

I deliberately do not reset inside getOperationType when it finds the operation expired. A getter that mutates state would be surprising, and nothing needs it. The expired type is unreachable through the gates, and the next setOperationType overwrites both fields anyway. The public operationType and startTime fields keep their raw values, so any code that reads them directly sees what was set. The non-gated methods such as reportCableCheck, reportCableDownload and reportCableUpgrade never consult the stored type, so the limit does not affect them. The cable managers and the detail fragment keep sending exactly as before.

As an example, take setOperationType(10) at 1000 ms and reportStatusDuration(ctx, 0) at 4500 ms. With no limit, it sends status 0 with duration 3500 and resets, both today and afterwards. With a limit of 60000, the elapsed 3500 is under the limit, so the result is identical. If the report instead comes at 70000 ms, the current code sends duration 69000. With the 60000 limit, getOperationType returns 0, isType10 is false, and nothing is sent. A following setOperationType(20) restarts the clock, and the new operation gets a full window.

Besides the code, two comments need attention. The class header claims each gated method sends whenever the stored type matches its code. That is no longer the whole story, so I extend it to mention the optional limit and its default. The setOperationType comment gains a note that restarting the clock also restarts the pending window. The comment on operationType stays accurate, since expired operations surface as 0, which it already describes.

A test should pin down four cases. With the default limit, every gate behaves as before. With a limit, a report inside the window sends and resets, a report past the window sends nothing and leaves operationType and startTime untouched, and an elapsed time exactly at the limit still sends. It should also check that reset keeps the configured limit and that a negative argument to the setter reads back as 0. Injecting time is awkward because getElapsedTime reads System.currentTimeMillis. A test can instead set startTime directly, since that field is public.

@@ -4,7 +4,10 @@
  * the type and starts the clock. Each gated report method sends only when the stored type matches
  * its own code (10, 20, 30 or 31, 40, 41, 42), adds the elapsed time where its message needs it,
  * and then resets. A second call for the same type therefore sends nothing until setOperationType
- * runs again. The remaining methods build a message and send it straight away, without reading or
+ * runs again. If a maximum pending time is set and more than that has passed since
+ * setOperationType, the stored type counts as no operation, so the gated methods skip a stale
+ * operation instead of reporting an inflated duration. The limit is 0, meaning none, by default.
+ * The remaining methods build a message and send it straight away, without reading or
  * changing the stored state. getInstance gives one shared instance, but the public constructor can
  * still create separate instances with their own state.
  */
@@ -42,6 +45,12 @@
      */
     public long startTime = -1;
 
+    /**
+     * Longest time in milliseconds an operation may stay pending and still be reported; 0 means no
+     * limit. It is configuration, so reset leaves it alone.
+     */
+    private long maxPendingTime = 0;
+
     public ReportManager() {
         reset();
     }
@@ -60,7 +69,32 @@
     }
 
     public final int getOperationType() {
+        // An expired operation reads as 0, which no gated report method matches. The stored
+        // fields stay as they are until setOperationType or reset replaces them.
+        if (isPendingExpired()) {
+            return 0;
+        }
         return operationType;
+    }
+
+    public final long getMaxPendingTime() {
+        return maxPendingTime;
+    }
+
+    /**
+     * set max pending time
+     *
+     * @param maxPendingTime limit in milliseconds; 0 or a negative value means no limit
+     */
+    public void setMaxPendingTime(long maxPendingTime) {
+        this.maxPendingTime = Math.max(0, maxPendingTime);
+    }
+
+    /**
+     * True when a limit is set and the pending operation has been waiting longer than it.
+     */
+    public final boolean isPendingExpired() {
+        return maxPendingTime > 0 && getElapsedTime() > maxPendingTime;
     }
 
     /**
@@ -120,7 +154,8 @@
      */
     public void setOperationType(int type) {
         // Overwrites any pending type and restarts the clock, so after two calls only the latest
-        // type and its start time remain.
+        // type and its start time remain. Restarting the clock also gives the new operation a
+        // full window under the maximum pending time.
         operationType = type;
         startTime = System.currentTimeMillis();
         LogUtil.info(logTag, () -> buildLogMessage());
